When `enqueueBatch` is called with an empty `uris` list, it does nothing at all, even if the caller also asks for a reorder or a composition. The requested work is dropped without a log line or an error, so a new photo order sent without new photos is never applied, and the composition is not rebuilt. A batch without photos should still queue the stages that were requested, in the usual order and on the workout's usual queue. A call with no photos and no stages must keep queueing nothing. Batches with photos and composition-only calls must behave as they do today.

The problem is the first statement in `enqueueBatchWithIndex`: `if (entries.isEmpty()) return`. It runs before anything is built, and it looks only at the photo entries. The function also receives `appendComposition` and `appendReorder`, and neither of them influences that decision. The comment above the check even says that nothing is enqueued or logged when those options are set, so the behaviour is known, but the caller gets no signal that a request was ignored.

The check does have a second purpose. The chain starts with `requests.first()`, which throws `NoSuchElementException` on an empty list, and the early return guarantees that there is an element. I must keep that guarantee. However, the condition that really matters is whether there are requests, not whether there are photos. The two questions have different answers as soon as a reorder or composition stage is requested, and the present check treats them as one.

So I want to move the decision to after `buildChainRequests` has returned. At that point the full list of stages is known, and `requests.isEmpty()` asks exactly the right question. Nothing before that point needs a non-empty list: `sortedBy` on an empty list returns an empty list, and the `entries.forEach` that creates the upload requests simply does not iterate. The reorder and composition stages follow the uploads, so they become the start of the chain when there are no uploads.

Take `enqueueBatch` with an empty `uris`, `appendReorder` set and `appendComposition` true. Under the present lines, `entries` is empty, the function returns at once, and zero requests reach WorkManager. Under the new lines, the list holds two requests, reorder and then composition. The reorder request is passed to `beginUniqueWork`, and the composition request is attached with `then`. The log line reports `count=0 indices=[]` with both append values true.

For comparison, take two URIs with offset 0 and no extra stages. Today this gives two upload requests with indices 0 and 1, and the new lines give the same two requests, because the entries are sorted and built in the same way and only the position of the check differs. With an empty `uris` and neither option set, the list of requests is empty, so the function still returns before it touches WorkManager or the logger.

An obvious alternative is to extend the existing condition to `entries.isEmpty() && !appendComposition && appendReorder == null`. That would work today, but it repeats the knowledge of which stages exist. If someone later gives `buildChainRequests` another optional stage and forgets this condition, the same silent loss returns. Testing the built list cannot drift in that way. The price is one call to `buildChainRequests` that yields an empty list, which is negligible.

Another alternative is to send the empty case to `enqueueCompositionOnly`. That covers only one of the combinations, because the function has no parameter for a reorder. It would also mean that the batch path branches into a second way of queueing. I prefer one path that accepts any mix of stages, since the chain itself does not care whether its first request is an upload.

This leads to a small restructuring. A batch without photos that asks for composition only should queue exactly what `enqueueCompositionOnly` queues: a single composition request under the workout's queue name. At present there are two separate `beginUniqueWork` calls that would have to agree. I want to move the linking into a private `enqueueChain`, which takes the queue name and the list of requests, and let both functions call it. For a list of one element, `drop(1)` is empty, so the result is the same begin and enqueue that the composition-only function performs now.

The queue semantics stay as they are. `enqueueChain` keeps `ExistingWorkPolicy.APPEND_OR_REPLACE`, and both callers still obtain the name from `queueNameFor(workoutId)`. This matters more for a batch without photos than it might seem, because a reorder may arrive while earlier uploads for the same workout are unfinished. On the shared queue it waits behind them instead of running beside them. Both log messages keep their texts, and each is still written after the enqueue call.

One effect on callers deserves attention. `PendingWorkoutProcessor` calls `enqueueBatch`, and if it can pass an empty list together with `appendComposition` set to true, it will now get a composition stage where it got nothing. I consider that the correct reading of an explicit flag, but it should be checked that the composition worker copes with a workout that has no photos. The callers that use `enqueueSingle` always supply one entry, so the moved check never affects them.

Some comments need to follow the behaviour. The one that declares the empty list a complete no-op becomes false and has to go. The header should say that a batch without photos still runs its requested stages, and it should name `enqueueChain` as the place where requests are linked. The documentation of `enqueueBatch` currently describes only `attachmentOffset`, so I want it to state the contract for an empty `uris` and explain the two optional stages.

A test should pin down the four combinations for an empty `uris`: no stages, reorder only, composition only, and both. The first must leave the workout's queue empty. The others must leave one, one and two pieces of work there, with reorder before composition in the last case. Checking the list from `buildChainRequests` alone is not enough, because the loss happens in its caller, so the test has to go through `enqueueBatch` and inspect the work under `queueNameFor`. One further case with photos and both stages should confirm that the uploads still come first.

@@ -2,11 +2,12 @@
  * Turns a workout's photo URIs into a WorkManager chain: each URI becomes one upload request
  * carrying its attachment index, optionally followed by a reorder request and then a composition
  * request, and every stage needs a connected network and retries with exponential backoff starting
- * at 10 seconds. Both public batch entry points call enqueueBatchWithIndex, which sorts entries by
- * index, builds the requests through buildChainRequests and links them with then(), so each stage
- * starts only after the previous one succeeds. Every chain, including composition-only work, goes
- * into a unique queue named from the workoutId with APPEND_OR_REPLACE, so later calls for the same
- * workout line up behind earlier ones instead of running alongside them.
+ * at 10 seconds. Both enqueueBatch and enqueueSingle call enqueueBatchWithIndex, which sorts
+ * entries by index and builds the requests through buildChainRequests. A batch without photos still
+ * runs the reorder and composition stages it asks for. enqueueChain links the requests with then(),
+ * so each stage starts only after the previous one succeeds, and puts every chain, including
+ * composition-only work, into a unique queue named from the workoutId with APPEND_OR_REPLACE, so
+ * later calls for the same workout line up behind earlier ones instead of running alongside them.
  */
 package com.velvadex.android.workout.photo
 
@@ -45,7 +46,15 @@
         return uris.mapIndexed { index, uri -> uri to (index + offset) }
     }
 
-    /** @param attachmentOffset start index when appending more photos after some are already uploaded. */
+    /**
+     * Queues the photos in [uris], followed by the reorder and composition stages that are asked
+     * for. Without photos the requested stages still run; without photos and stages nothing is
+     * queued.
+     *
+     * @param attachmentOffset start index when appending more photos after some are already uploaded.
+     * @param appendComposition whether a composition stage ends the chain.
+     * @param appendReorder order to apply after the uploads, or null to leave out the reorder stage.
+     */
     @JvmOverloads
     fun enqueueBatch(
         workoutId: String,
@@ -93,9 +102,6 @@
         appendComposition: Boolean,
         appendReorder: ReorderRequest? = null,
     ) {
-        // An empty list enqueues and logs nothing, even when appendReorder or appendComposition is
-        // set; this also guarantees requests.first() below has an element.
-        if (entries.isEmpty()) return
         // Chain order follows the attachment index, not the caller's list order, and sortedBy is
         // stable, so duplicate indices keep their input order; for example indices [5, 3, 4] run
         // as uploads 3, 4, 5.
@@ -109,7 +115,26 @@
             appendReorder = appendReorder,
         )
 
+        // Checks the built stages rather than the entries, so a reorder or composition requested
+        // without photos is still queued; this also guarantees enqueueChain gets an element.
+        if (requests.isEmpty()) return
+
         val uniqueQueueName = queueNameFor(workoutId)
+        enqueueChain(uniqueQueueName, requests)
+
+        MmfLogger.info(
+            this::class.java,
+            "Enqueued photo upload chain workoutId=$workoutId queueName=$uniqueQueueName " +
+                "count=${sortedEntries.size} indices=${sortedEntries.map { it.second }} " +
+                "appendComposition=$appendComposition appendReorder=${appendReorder != null}"
+        )
+    }
+
+    /**
+     * Links [requests] in list order and enqueues them on the unique queue [uniqueQueueName].
+     * The list must hold at least one request, which may be of any stage type.
+     */
+    private fun enqueueChain(uniqueQueueName: String, requests: List<OneTimeWorkRequest>) {
         val workManager = WorkManager.getInstance(appContext)
 
         // APPEND_OR_REPLACE appends this chain after any unfinished work already in the workout's
@@ -128,13 +153,6 @@
         }
         // Nothing is scheduled until enqueue() is called on the finished continuation.
         continuation.enqueue()
-
-        MmfLogger.info(
-            this::class.java,
-            "Enqueued photo upload chain workoutId=$workoutId queueName=$uniqueQueueName " +
-                "count=${sortedEntries.size} indices=${sortedEntries.map { it.second }} " +
-                "appendComposition=$appendComposition appendReorder=${appendReorder != null}"
-        )
     }
 
     /** @see [enqueueBatchWithIndex] for appendReorder / appendComposition. */
@@ -146,7 +164,8 @@
         appendReorder: ReorderRequest?,
     ): List<OneTimeWorkRequest> {
         // Upload requests come first, one per entry, each taking the workout id, optional
-        // reference key, URI string and index as input.
+        // reference key, URI string and index as input. Without entries the list starts with the
+        // reorder or composition stage, and it is empty when neither is requested.
         val requests = mutableListOf<OneTimeWorkRequest>()
         entries.forEach { (uri, index) ->
             requests.add(
@@ -244,13 +263,10 @@
         // Uses the same queue name as the batch path, so this composition stage waits behind any
         // unfinished uploads for the workout.
         val uniqueQueueName = queueNameFor(workoutId)
-        WorkManager.getInstance(appContext)
-            .beginUniqueWork(
-                uniqueQueueName,
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                buildCompositionWorkRequest(workoutId, workoutReferenceKey),
-            )
-            .enqueue()
+        enqueueChain(
+            uniqueQueueName,
+            listOf(buildCompositionWorkRequest(workoutId, workoutReferenceKey)),
+        )
         MmfLogger.info(
             this::class.java,
             "Enqueued composition-only work workoutId=$workoutId queueName=$uniqueQueueName",
